Uploading a photo currently sends whatever path it is given, as long as it is not null. If the path points to a zero-length file, such as a camera capture that was cancelled, it is uploaded as an empty image. A missing file starts a request that can only fail. Unusable files should be reported as a failed upload without contacting the server, so the view can clean up.

Today `uploadPhoto` shows the loading state and treats only a null path specially: it hides the loading again and shows a toast. Every other string goes through `buildParts`, which wraps `new File(photoUrl)` in a request body for `apiService.uploadPhoto` to send. Creating that body neither opens nor checks the file. The file is only read when the request is written. A path to a file that does not exist, or an empty string, still reaches `apiService.uploadPhoto`. The failure then probably comes back through `onError` as a generic network-style error. The worse case is a file that exists but has zero bytes. That is common when the capture target is created before the camera returns and the user backs out. Such a file is uploaded as a "file" part with an empty body. The server probably answers normally, so `showUploadResult` runs as if a real photo had been stored.

I want a check that runs before any request is built. It should require an existing, readable, regular file with a length above zero. I keep it in a small private helper next to `buildParts`, so the path-to-file rules sit in one place. I do not throw from `buildParts` and rely on the callback. That would mix local validation into the network error path and still depend on how `wrapCallback` surfaces exceptions, which I would have to check. I also leave the part's media type and the empty `RequestCodes.UPLOAD_KEY` field alone, because the server probably depends on that form layout.

For a non-null path that fails the check, I call `view.showUploadFailed(photo)` and then `view.hideLoading()`, in the same order as the existing `onError` branch. The comment in that branch says the path is returned on failure so the view can delete the local file. That matters even more for a leftover empty capture, so the view should get the same callback here. A short toast explains that the file is unusable, matching the toast in the null branch. The null case itself stays exactly as it is: it hides the loading, shows the same toast, and makes no `showUploadFailed` call. That call cannot be made there anyway, because there is no path to hand back. Neither the new branch nor the null branch sends a request.

Callers see one difference. A missing, unreadable or empty file now produces `showUploadFailed` immediately, where before it produced a network round trip or, for empty files, `showUploadResult`. Valid files behave as before. Tests should pin down four cases. A null path hides the loading with no failure callback. An empty string or missing path calls `showUploadFailed` with that path and never touches `apiService`. A zero-byte file does the same. A non-empty file is still uploaded.

Take "/sdcard/cap.jpg" with length 0. Today a multipart body with an empty file part is sent, and the view ends in `showUploadResult`. With the check, `isFile()` is true but `length() > 0` is false, so the view gets `showUploadFailed("/sdcard/cap.jpg")`, then `hideLoading()`, and no request goes out. With "", `new File("").isFile()` is false, so the same failure path runs locally instead of failing while the request is written.

@@ -55,8 +55,9 @@
     public void uploadPhoto(final String photo) {
         view.showLoading();
         // A null path sends no request; the loading shown above is hidden again and a toast
-        // explains why.
-        if (photo != null) {
+        // explains why. A path that does not lead to a readable, non-empty file sends no request
+        // either and is reported through showUploadFailed so the view can drop it.
+        if (photo != null && isUploadable(photo)) {
             apiService.uploadPhoto(buildParts(photo)).
                     subscribe(wrapCallback(new ApiCallback<UpdatePhotoEntity>() {
                         @Override
@@ -74,10 +75,23 @@
                             view.hideLoading();
                         }
                     }, tag));
+        } else if (photo != null) {
+            view.showUploadFailed(photo);
+            view.hideLoading();
+            ToastUtils.show("照片文件无效！");
         } else {
             view.hideLoading();
             ToastUtils.show("照片为空！");
         }
+    }
+
+    /**
+     * True only when the path names an existing, readable regular file with content, so that a
+     * missing or zero-length capture is never sent as an upload.
+     */
+    private boolean isUploadable(String photoUrl) {
+        File photo_file = new File(photoUrl);
+        return photo_file.isFile() && photo_file.canRead() && photo_file.length() > 0;
     }
 
     /**
